A text that repeats a link phrase, such as terms wording that says "Terms" in two sentences, ends up with only the first mention as a link. Later mentions stay plain text, so a reader who taps one of them gets nothing, and a screen has no way to ask for anything else. Let a screen opt in to having every mention of its link strings become a link with the same listener. Screens that do not ask must keep exactly what they have now: one link per string, on the first match.

The build loop takes each entry of the links map, calls plain.indexOf with the key once, and sets a single ClickableSpan from that position to the position plus the key's length. Nothing looks past the first hit, so a phrase that appears again further on never receives a span. The map cannot help either: it is keyed by the string, so adding the same string a second time only replaces the listener. The restriction to the first match is therefore built in, and a caller has no means of lifting it.

It has to be opt-in. The screens for guests, membership plans and the map terms all add a link string and probably rely on getting one link each; turning every match into a link without being asked could make ordinary words tappable, because the search is a plain substring search. So I want a boolean that starts out false, with a setter beside the others. The header comment promises that setters can be called in any order and that build can run again, which means the flag should only be read while building, never at the moment a link is added.

I consider a flag per link, passed along with the string resource, but the map holds only a listener per string, so that would need a holder type and a second form of addLinkRes. A builder-wide setting matches how the text and the colour are already handled, and it covers the case at hand, where one phrase is repeated in one text. If some screen later needs a mix, a per-link choice can still be added on top.

For the search itself I move the span work for one link into a private method that repeats while a match is found. After each span it either looks for the next match, starting at the end of the current one, or stops at once when the option is off. With the option off the method does one indexOf, sets one span with the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and ends, which is what the loop does today. A string that is not in the text gives a negative start and never enters the loop.

Take the text "Accept the Terms. The Terms apply." with the link string "Terms". Today indexOf gives 11, the span covers 11 to 16, and the second mention at 22 stays plain. With the option on, the first pass sets the same 11 to 16 span, the next search begins at 16 and finds 22, a second span covers 22 to 27, and the search from 27 gives -1. With the option off the result is the single span at 11 to 16, as before.

Two details matter in that loop. Each occurrence needs a ClickableSpan object of its own, since calling setSpan again with an object already attached moves it instead of adding another range; creating the span inside the loop takes care of this. The empty string matters more than before too: it matches at every position and would never advance the search, so the check for it has to come before the loop is entered. I keep that check in build, and an empty string still adds no span.

Continuing from the end of a match means that spans of the same link never overlap: "aa" in "aaa" gives only 0 to 2. Two different link strings where one contains the other can already overlap today, and with the option on they can do so at more positions; I leave that alone, since the order of the links stays as it is. Some comments have to follow the behaviour: the header and the addLinkRes description both speak of the first match only, and the note on the map promises one span per string where it should now speak of one entry.

A test should pin the default first: a repeated phrase yields one span at the first position. Then, with the option on, it should check both ranges from the example, that every span calls the given listener, that switching the option on after addLinkRes works the same, that building again after switching it off returns to one span, and that an empty link string finishes with no spans.

@@ -1,6 +1,7 @@
 /*
  * Holds link strings and listeners until build, which searches the current text for each string
- * and sets a ClickableSpan over its first match; applyTo installs the result together with the
+ * and sets a ClickableSpan over its first match, or over every match if setAllOccurrences asks
+ * for that; applyTo installs the result together with the
  * movement method that lets the spans get taps. Setters can be called in any order, and build can
  * run again after changes.
  */
@@ -33,8 +34,10 @@
      * to 0 is ignored as well.
      */
     private int color;
+    /** False links only the first match of each string; read when build runs. */
+    private boolean allOccurrences;
     /**
-     * Keyed by the link string: adding the same string twice keeps one span with the later
+     * Keyed by the link string: adding the same string twice keeps one entry with the later
      * listener; iteration follows insertion order.
      */
     private final Map<String, View.OnClickListener> links = new LinkedHashMap<>();
@@ -56,7 +59,15 @@
         this.text = context.getString(textRes);
     }
 
-    /** Makes the first occurrence of the string resource in the text a link. */
+    /** Whether every occurrence of each link string becomes a link; off by default. */
+    public void setAllOccurrences(boolean allOccurrences) {
+        this.allOccurrences = allOccurrences;
+    }
+
+    /**
+     * Makes the first occurrence of the string resource in the text a link, or every occurrence
+     * if {@link #setAllOccurrences} is on.
+     */
     public void addLinkRes(int linkRes, View.OnClickListener listener) {
         links.put(context.getString(linkRes), listener);
     }
@@ -65,13 +76,21 @@
         SpannableString spannable = new SpannableString(text);
         String plain = text.toString();
         for (Map.Entry<String, View.OnClickListener> link : links.entrySet()) {
-            int start = plain.indexOf(link.getKey());
-            // An empty string would match at 0 and is skipped; strings not found in the text add
-            // no span.
-            if (start < 0 || link.getKey().isEmpty()) {
-                continue;
+            // An empty string would match at every position and is skipped.
+            if (!link.getKey().isEmpty()) {
+                setLinkSpans(spannable, plain, link.getKey(), link.getValue());
             }
-            View.OnClickListener listener = link.getValue();
+        }
+        return spannable;
+    }
+
+    /** Strings not found in the text add no span; the link string must not be empty. */
+    private void setLinkSpans(SpannableString spannable, String plain, String link,
+            View.OnClickListener listener) {
+        int start = plain.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            // A new span each time: setting the same object again would only move it.
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -87,9 +106,9 @@
                         paint.setColor(color);
                     }
                 }
-            }, start, start + link.getKey().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = allOccurrences ? plain.indexOf(link, end) : -1;
         }
-        return spannable;
     }
 
     public void applyTo(TextView view) {
